A MappedFlow can only be told which setting to read by a bare position in a table. A position that does not exist is accepted at construction and fails only when the data first emits. A position that belongs to a setting of another type fails later still, where a collector uses the value.

It should also be possible to create the flow from the setting's preference key, with the element type following from that key and the default coming from the same table. An unknown key or position should be refused with an IllegalArgumentException when the flow is created. Valid positions must keep reading the same settings.

MappedFlow takes the preferences flow and an Int, and inside the map lambda it evaluates KEYS[index] for both the key and the default. The constructor does nothing else with the index, so it accepts any Int. The result is cast to T, and that cast is unchecked, so the compiler has no way to connect the number with the element type the caller asked for.

This leaves two mistakes that surface far from their cause. With index 37, construction succeeds today, and the lambda throws an ArrayIndexOutOfBoundsException on the first emission, because the last pair, overlayYKey with 200, sits at index 36. The stack trace then points at whoever collects, not at whoever wrote 37. With index 10 declared as MappedFlow<Int>, the code compiles and emits 2000L while sampling_interval is absent, and the ClassCastException appears only when a collector treats that Long as an Int.

The first mistake only needs the table lookup to move out of the lambda. I resolve the pair once, in a property initialised before values, through a small companion function that checks the index against KEYS.indices. Index 37 then throws an IllegalArgumentException at construction with the text "Setting index 37 is outside 0 to 36". Index 36 still gives overlayYKey and 200, and index 10 still gives 2000L when its entry is absent, because the expression in the lambda is the same apart from where the pair comes from.

The second mistake cannot be caught by checking the number, since an Int carries no type. A Preferences.Key<T> does, so a second constructor that accepts the key lets the compiler infer T. It finds the key's position in KEYS and delegates to the existing constructor. Passing SettingsRepository.overlayYKey resolves to position 36 and therefore to the default 200, and assigning that flow to a variable of a different element type no longer compiles. A key with no pair in the table has no default, so it is refused with a message that contains the key's name.

I considered letting the caller pass a default along with the key, which would avoid the search. That would give the defaults a second home, and two callers could then disagree about the value of the same absent setting. The table already pairs each key with its default, so looking it up there keeps one source. Rebuilding KEYS as a list of typed entries would also let the compiler check each default against its key, but it touches every entry and still gives index callers no type safety, so I leave it alone.

The index constructor has to stay. SettingsRepository builds its flows from Java with literal positions, and PreferenceStore passes 30 plus its own index to the superclass constructor. An Int and a Preferences.Key cannot be confused in overload resolution, so those calls keep selecting the constructor they select now. PreferenceStore gains the range check too, although the number in the message is the position in the shared table: its index 7 is reported as 37. An index of -1 there becomes 29 and still passes, which the check in this class cannot recognise as wrong.

The table holds chargeSpeedProfileKey twice, at indices 19 and 27, and both pairs carry the default 0. A search by key stops at the first one, which gives the same result today. Removing the second pair would shift every later index, so it stays, and I put a comment beside it that explains why it must not be tidied away and which pair a key lookup uses. Preference keys compare by name, so a caller who creates a separate key with the same name and another type would still get past the compiler. Using the keys from SettingsRepository avoids that.

Resolving the pair earlier means the table must be ready when a flow is constructed. KEYS is initialised with the class, so it normally is. The exception would be a flow built during the static initialisation of SettingsRepository itself, while its keys are still unset. That is unlikely, because its flows are created with a context, but it is worth checking.

Tests should pin down that -1 and 37 throw at construction without any collection, and that 0 and 36 do not. They should compare a flow built from overlayYKey with one built from index 36, both with the entry absent and with a stored value, and expect equal emissions. A key missing from the table should throw at construction, and chargeSpeedProfileKey should emit 0 when it is absent.

@@ -1,6 +1,7 @@
 /*
- * Turns the store's whole-preferences flow into a flow of one typed setting. The constructor's
- * index picks a key and a default from KEYS. Each emission is mapped to that key's stored value,
+ * Turns the store's whole-preferences flow into a flow of one typed setting. The setting is chosen
+ * by its key or by its index in KEYS, which also holds its default, and a choice that KEYS does not
+ * contain is refused at construction. Each emission is mapped to that key's stored value,
  * or to the default when the key is absent, and repeated values are dropped. PreferenceStore
  * reuses this class with indices offset by 30, so both classes share one table and depend on its
  * order.
@@ -15,18 +16,28 @@
 
 /**
  * One setting read from the store's data: index picks the key and the value used while the key is
- * absent (MappedFlow 0 to 29, PreferenceStore 30 to 36).
+ * absent (MappedFlow 0 to 29, PreferenceStore 30 to 36). An index outside KEYS throws
+ * IllegalArgumentException.
  */
 open class MappedFlow<T>(data: Flow<Preferences>, index: Int) : Flow<T> {
     /**
-     * KEYS[index] is looked up inside the lambda, so an index outside 0 to 36 fails only when data
-     * first emits, not at construction. The cast to T is unchecked under erasure, so a mismatched
-     * type only shows up where a collector uses the value. For example, with index 10 and no
-     * sampling_interval entry, the flow emits 2000L. A later write to any other key maps to 2000L
-     * again, and distinctUntilChanged suppresses that repeat.
+     * Reads the setting stored under key, with the default that KEYS pairs with it. T follows from
+     * the key, so a mismatched type does not compile. A key that KEYS does not contain throws
+     * IllegalArgumentException.
+     */
+    constructor(data: Flow<Preferences>, key: Preferences.Key<T>) : this(data, positionOf(key))
+
+    // Resolved at construction, so a bad index fails where it was passed and not in a collector.
+    private val setting = settingAt(index)
+
+    /**
+     * The cast to T is unchecked under erasure, so a mismatched type for an index only shows up
+     * where a collector uses the value. For example, with index 10 and no sampling_interval entry,
+     * the flow emits 2000L. A later write to any other key maps to 2000L again, and
+     * distinctUntilChanged suppresses that repeat.
      */
     @Suppress("UNCHECKED_CAST")
-    private val values: Flow<T> = data.map { (it[KEYS[index].first] ?: KEYS[index].second) as T }.distinctUntilChanged()
+    private val values: Flow<T> = data.map { (it[setting.first] ?: setting.second) as T }.distinctUntilChanged()
 
     /**
      * Each collect call starts its own collection of values, and so of data, and nothing is shared
@@ -36,7 +47,8 @@
 
     companion object {
         // A pair's position is the index callers pass, so inserting or moving a pair changes which
-        // setting every later index reads. The second element is emitted while the key is absent,
+        // setting every later index reads. Lookup by key does not depend on the order, except that
+        // the first pair wins for a repeated key. The second element is emitted while the key is absent,
         // so its type must match the key's type.
         private val KEYS: Array<Pair<Preferences.Key<out Any>, Any>> =
         arrayOf(
@@ -67,6 +79,8 @@
                 Pair(SettingsRepository.overlayShowBatteryKey, false),
                 Pair(SettingsRepository.alertTempThresholdKey, 45),
                 Pair(SettingsRepository.alertTempEnabledKey, false),
+                // Repeats the pair at index 19 and stays so that later indices do not move. Lookup
+                // by key uses the pair at 19, so both defaults must be the same.
                 Pair(SettingsRepository.chargeSpeedProfileKey, 0),
                 Pair(SettingsRepository.overlayAlphaKey, 0.8f),
                 Pair(SettingsRepository.alertLowWattThresholdKey, 5),
@@ -78,5 +92,18 @@
                 Pair(SettingsRepository.overlayXKey, 20),
                 Pair(SettingsRepository.overlayYKey, 200),
         )
+
+        /** The key and default at index, which must be a position in KEYS. */
+        private fun settingAt(index: Int): Pair<Preferences.Key<out Any>, Any> {
+            require(index in KEYS.indices) { "Setting index $index is outside 0 to ${KEYS.lastIndex}" }
+            return KEYS[index]
+        }
+
+        /** The position of the first pair in KEYS that holds key. */
+        private fun positionOf(key: Preferences.Key<*>): Int {
+            val position = KEYS.indexOfFirst { it.first == key }
+            require(position >= 0) { "No default is listed for setting ${key.name}" }
+            return position
+        }
     }
 }
